When a slot reloads, whether because its session has passed the 45-minute freshness window or because the last attempt failed, the previous session stays in the slot for the whole new request. Anyone calling `whenLoaded` during that time gets the old session back at once: an expired ad, or a failed one, instead of the result that is being fetched. A reload should make callers wait for the new result, within their timeout, rather than be handed the stale one. The stale session should not become visible again once a new request has started.

The slot keeps a single `loadResult`. `load` starts a request only when the `compareAndSet` on `isLoading` succeeds. The slot's listener stamps `loadedTime`, writes the new session into `loadResult`, and then clears `isLoading`. `whenLoaded` checks `loadResult`, and if it is non-null it calls the callback at once with that session. Only when it is null does it hand off to `WhenLoaded.launchWhenLoaded`. From what I know of that helper, it polls until `loadResult` is non-null or the timeout runs out, then falls back to a failed session tagged as a timeout.

The problem is that nothing ever sets `loadResult` back to null. The constructor's first load is the only time it is empty. Every later `load`, whether from `AdSlotLoader` after it clears `isLoading` or from the timeout coroutine, leaves the previous session in place until the new callback arrives. During that window, `whenLoaded` takes the "result exists" branch and returns the old session. The `WhenLoaded` loop, if it is already running, also sees a non-null value and stops at once.

Take a slot whose last attempt failed, so `loadResult.isLoaded` is false and `isFresh` is false. The slot loader clears `isLoading` and calls `load`, which now marks the slot as loading. A caller then asks `whenLoaded(1000, cb)`. Today `cb` runs immediately with the failed session, even though a retry is in flight. The same happens for a session loaded 2,700,001 ms ago: it is no longer fresh, a reload is under way, and the caller still gets the expired session. After the fix, `loadResult` is null in both cases, so the call goes to `launchWhenLoaded`. It waits up to 1000 ms for the new session and returns the timeout fallback only if none arrives.

The simplest correct point to drop the old result is inside `load`, right after the `compareAndSet` succeeds and before `pool.loadAd` is called. Clearing it there ties the reset to a request actually starting. A second `load` during a running request returns without touching anything, so it cannot wipe a result that belongs to the current attempt. The order against `loadAd` matters: the pool may report its outcome synchronously through the router and listener. If I cleared after `loadAd`, I could erase the brand-new session and leave callers waiting until their timeout.

I considered teaching `whenLoaded` to ignore a non-null result while `isLoading` is true. That is weaker for two reasons. The listener writes `loadResult` before it clears `isLoading`, so a result seen while loading may already be the new one. Refusing it would add a needless wait. It also would not help callers already inside `WhenLoaded`, whose loop only tests for null. Clearing the field fixes both paths with one write.

Freshness stays as it is during a reload: `isFresh` returns true whenever `isLoading` is set, so a null result mid-load changes nothing there. After the request completes, the listener sets `loadResult` before clearing the flag. So there is no moment where the slot is neither loading nor holding a result, except in the short gap inside `AdSlotLoader` between clearing the flag and calling `load`. In that gap the old result is still present, exactly as today. `loadedTime` and `attempts` keep their values. `toString` will show `loadResult=null` while a reload is running, which is accurate.

A caller that already received the old session keeps its own reference. Only the slot forgets it. A request that was forcibly superseded could still report late and overwrite the field. That is a separate issue in the listener and outside this change.

The comments at the top of the class, on `loadResult`, and on `whenLoaded` describe the result as simply present or absent. I will update them to say that a new request drops the previous result. A test should build a slot with a pool that holds its callback. It should deliver a failed session, force `isLoading` false, and call `load` again. It should then assert that `loadResult` is null and that `whenLoaded` does not call back until the second session is delivered. A second case should deliver synchronously from `loadAd` and check that the new session survives.

@@ -2,7 +2,9 @@
  * Holds one ad load from an AdPool and its result. The constructor starts loading at once. load
  * lets only one request run at a time through the isLoading flag, and it routes callbacks through
  * AdCallbackRouter, which receives this slot. whenLoaded and isFresh read loadResult, and
- * AdSlotLoader clears isLoading before calling load again.
+ * AdSlotLoader clears isLoading before calling load again. Starting a new request drops the
+ * previous result, so whenLoaded waits for the new one instead of handing out a stale or failed
+ * session.
  */
 package app.ads2;
 
@@ -21,7 +23,8 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
      * Volatile so a result written from a load callback is seen by whenLoaded and isFresh on other
-     * threads without locking.
+     * threads without locking. Set back to null whenever load starts a new request, so it only
+     * ever holds the outcome of the current request or nothing.
      */
     public volatile AdSession loadResult;
     public long loadedTime;
@@ -38,7 +41,8 @@
 
     /**
      * Runs the callback at once when a result exists; otherwise WhenLoaded.launchWhenLoaded waits,
-     * bounded by timeout.
+     * bounded by timeout. During a reload the previous result has already been dropped, so the
+     * callback gets the session of the running request rather than the old one.
      */
     public final void whenLoaded(long timeout, Function1 callback) {
         AdSession adSession = this.loadResult;
@@ -64,6 +68,11 @@
         Intrinsics.checkNotNullParameter(adRequest, "adRequest");
         // compareAndSet makes a second call during a load return without a new request.
         if (this.isLoading.compareAndSet(false, true)) {
+            // Drop the previous result before the request goes out: a reload means the old
+            // session has expired or failed, and whenLoaded must wait for the new one rather
+            // than return it. This has to happen before loadAd, which may report its result
+            // synchronously and must not have that result wiped afterwards.
+            this.loadResult = null;
             AdPool pool = this.loader;
             pool.getClass();
             SessionAnalyticsListener analyticsListener = new SessionAnalyticsListener();
